The return document tests leave two gaps. The list check confirms only the first of the two saved lines. Deleting a document from its own window is never shown to leave the other seeded document alone, either in the store or in the refreshed header list. Both should be pinned down.

In the create-to-delete test, clicking the header row loads the document's lines into `tablebody`. The test asserts two rows and checks row 0: the fault text in column 8 and the name, kind and model filled into columns 1 to 3. The second line was entered with material code "1001002" and fault "制冷效果差", and nothing checks it. A body that loaded row 0 twice, or that mixed the fault text between lines, would still pass.

I will assert row 1's column 0 and column 8. Both are values the test typed itself. I leave columns 1 to 3 for that line alone, because the product behind 1001002 is not named anywhere in these tests. I also leave the date and quantity alone, because their cell types are not settled here. Row 0 is already "压缩机不启动", so the table keeps entry order. That means row 1 should read "1001002" and "制冷效果差".

The deleteFromTheDocument test asserts the success message, that no header has the remark "门店退货", and that no lines point to "RT002". It does not check that the delete was limited to that document. Wiping the whole table would satisfy every one of those checks. The file states that the store starts with two documents, so after the delete exactly one header should remain.

I will assert that with `Store.table(YyThRetures.class).size()`, the same way the last test counts headers. I also want the user's view covered. Clicking `getLblrefresh()` on the EDT is how the first test reloads the list, and after that `head.getRowCount()` should be 1. Today nothing checks either count, so a delete that also took the other seeded document would go unnoticed. With the new assertions, that delete fails with 0 instead of 1.

No production code changes, and no existing assertion is loosened. The new checks use only calls the file already makes: `body.getValueAt`, `Store.table`, `click`, `onEdt` and `getRowCount`.

@@ -83,6 +83,10 @@
 		assertEquals("冷柜BD-200", body.getValueAt(0, 1));
 		assertEquals("冷柜", body.getValueAt(0, 2));
 		assertEquals("BD-200", body.getValueAt(0, 3));
+		// The second line keeps its own material code and fault text; lines show in the order
+		// they were entered.
+		assertEquals("1001002", body.getValueAt(1, 0));
+		assertEquals("制冷效果差", body.getValueAt(1, 8));
 
 		// edit the remark
 		detail(p.getLbledit(), ReturnsDetaiManagePanel.class, d -> {
@@ -165,6 +169,11 @@
 		assertNull(stored("门店退货"));
 		// The document removed from its own window is RT002, and its lines go with it.
 		assertEquals(0, Store.list(YyThReturesB.class, b -> "RT002".equals(b.getReturesid())).size());
+		// Only that document goes: the other seeded document stays in the store, and the list
+		// shows just that one after a refresh.
+		assertEquals(1, Store.table(YyThRetures.class).size());
+		onEdt(() -> click(p.getLblrefresh()));
+		assertEquals(1, head.getRowCount());
 	}
 
 	@Test
